The deferred image-handling runnable is meant to work on exactly the frame it was built with, but today it only holds on to the caller's image array and crop rectangle. If either is refilled or moved before the runnable gets its turn, the new contents are processed with the old width, height and file path. Each runnable should process the image bytes and crop rectangle as they stood when it was created. Null for either must still be passed on as null. Changes the processing makes to them should no longer reach the caller's own objects, and the extra memory per frame is acceptable.

The constructor assigns every argument straight to a final field, and run later hands those fields to access$9500. The header comment says that, because the fields are final, run uses exactly what the runnable was built with. That holds for width, height, filePath and isProcceedImage. It does not hold for img or cropRect, because a final field fixes only which object is referenced, not what is in it. The comment on val$img admits as much: a later change to the array is seen when run executes. The two comments contradict each other, and the code follows the second.

This matters because the class exists to put time between capturing the arguments and using them. Whatever happens to the array in that gap goes into the image handling, paired with dimensions, a path and a crop area that describe the earlier contents. Image buffers are often reused from one frame to the next, and a Rect is often kept as a scratch object and reset in place, so both are probably exposed to this. I have not established that the present caller does either, but nothing in this class protects it if it does.

An example shows the gap. Say the runnable is built with img holding 10, 20, 30 and the caller then writes 99 into the first element before run executes. Under the present lines access$9500 receives 99, 20, 30. With a copy taken in the constructor it receives 10, 20, 30. Likewise, a cropRect of (0, 0, 640, 480) that the caller resets to (10, 10, 50, 50) in the meantime reaches the call as (10, 10, 50, 50) today, and as (0, 0, 640, 480) once it is copied.

The copy has to happen in the constructor. Copying at the top of run would look tidier, since it would spare the calling thread the work, but by then the contents may already have changed and the copy would only preserve the wrong frame. The constructor is the last moment at which the bytes, the rectangle and the plain values are known to belong together, provided the caller is not already writing to the buffer from another thread while it builds the runnable. No copy in this class can guard against that last case.

I could instead ask the caller to pass copies. That spreads the duty to every place that builds one of these, and the promise in the header would still depend on someone else keeping it. Doing it here makes the statement true by construction and leaves the constructor's signature alone. The field names and types stay as they are too.

Null needs explicit care. Today a null img or cropRect is stored and passed on without complaint, and access$9500 may well give a null crop rectangle a meaning of its own. Calling clone on a null array would throw in the constructor, and the Rect copy constructor is no safe shortcut, because its treatment of null has differed between platform releases. So each copy goes through a small private helper that returns null for null. An empty array becomes another empty array, and an empty rectangle keeps its coordinates.

Two effects go beyond the timing. Each pending runnable now owns a full copy of the image bytes, so memory grows with the number waiting, and the calling thread pays for one array copy per frame. I think that is a fair price for a consistent frame, though it would be worth revisiting if runnables queue up in large numbers. Also, if the image handling writes into the array or adjusts the rectangle, the caller no longer sees it. Relying on that would be odd for a deferred call, but the code behind access$9500 still has to be checked for it.

The width, height and flag are primitives and the path is a String, so they need no copying. The outer callback must stay a reference, because run reaches the live view through it. The comments need attention as well: the note on val$img becomes false, and the header should say why its promise holds. The remark above the access$9500 call should mention that two of the arguments are copies.

A test can pin this down without running the image handling, since the fields are readable from the same package. It should build the runnable, overwrite the array and reset the rectangle, then check that the stored values are the original ones and are different objects from those passed in. A second case should pass null for both and expect null in both fields. The program's tests already build the camera view from an activity and use a Rect, so a working Rect is probably available there.

@@ -1,8 +1,9 @@
 /*
  * Defers an image-handling call until run, when the stored image bytes, width, height, file path,
  * crop rectangle and processing flag go unchanged to the outer view's access$9500. The constructor
- * puts each value in a final field, so run uses exactly what the runnable was built with. The
- * guard checks before the call only assign the static guard fields.
+ * copies the image bytes and the crop rectangle and puts every value in a final field, so run uses
+ * exactly what the runnable was built with, whatever the caller later does to its own array or
+ * rectangle. The guard checks before the call only assign the static guard fields.
  */
 package com.zenlabex.android.kycasm.kycwrapper;
 
@@ -17,23 +18,33 @@
     public static int guardModulusB = 2;
     final IdentityVerificationCameraSurfaceView$2 this$1;
     /**
-     * The constructor stores the caller's array reference without copying it, so any later change
-     * to that array is seen when run executes.
+     * A private copy of the caller's image bytes, taken in the constructor. The caller may refill
+     * or change its own array before run executes without affecting this frame. Null if the caller
+     * passed null.
      */
     final byte[] val$img;
     final int val$width;
     final int val$height;
     final String val$filePath;
+    /**
+     * A private copy of the caller's crop rectangle, taken together with the image bytes so that
+     * the two always belong to the same frame. Null if the caller passed null.
+     */
     final Rect val$cropRect;
     final boolean val$isProcceedImage;
 
+    /**
+     * Takes a snapshot of one frame. The image bytes and the crop rectangle are mutable and still
+     * belong to the caller, so both are copied here rather than in run, where they may already
+     * have changed. The size, file path and flag cannot change and are stored as they are.
+     */
     public IdentityVerificationCameraSurfaceView$2$5(IdentityVerificationCameraSurfaceView$2 identityVerificationCameraSurfaceView$2, byte[] img, int width, int height, String filePath, Rect cropRect, boolean isProcceedImage) {
         this.this$1 = identityVerificationCameraSurfaceView$2;
-        this.val$img = img;
+        this.val$img = copyImage(img);
         this.val$width = width;
         this.val$height = height;
         this.val$filePath = filePath;
-        this.val$cropRect = cropRect;
+        this.val$cropRect = copyCropRect(cropRect);
         this.val$isProcceedImage = isProcceedImage;
     }
 
@@ -62,7 +73,8 @@
             guardSeedC = 98;
         }
         // This is the only real work. Every argument is passed through in the same order it was
-        // given to the constructor.
+        // given to the constructor. The image bytes and crop rectangle are the copies made there,
+        // so anything the call writes to them stays out of the caller's own objects.
         IdentityVerificationCameraSurfaceView.access$9500(view, img, width, height, filePath, this.val$cropRect, this.val$isProcceedImage);
     }
 
@@ -76,4 +88,26 @@
     public static int guardTwoB() {
         return 2;
     }
+
+    /**
+     * Copies the whole image array. A null array stays null, so the view still receives null when
+     * the caller supplied no image.
+     */
+    private static byte[] copyImage(byte[] img) {
+        if (img == null) {
+            return null;
+        }
+        return img.clone();
+    }
+
+    /**
+     * Copies the crop rectangle. Null is handled here because the Rect copy constructor does not
+     * treat it the same way on every platform release.
+     */
+    private static Rect copyCropRect(Rect cropRect) {
+        if (cropRect == null) {
+            return null;
+        }
+        return new Rect(cropRect);
+    }
 }
